The game view does not respect the lifetime of its drawing surface. The constructor tries to lock a canvas before any surface exists, and that lock is never posted. Each frame drawn before the surface appears or after it goes away prints "null canvas paint error!". If drawing a frame throws, the surface stays locked and the screen freezes for good. The game can also still be drawing while Android tears the surface down, which can crash when the app goes to the background. Frames should be drawn only while the surface exists, and a failed frame must never leave it locked.

Today `repaint` calls `mHolder.lockCanvas()` on every frame with no regard for the surface's state. When the result is null it prints "null canvas paint error!". Otherwise it points `g.canvas` at the canvas, clears it, calls `paint(g)`, and only then calls `mHolder.unlockCanvasAndPost(canvas)`. The three `SurfaceHolder.Callback` methods are empty, so the view never tracks when the surface is created or destroyed.

This causes three separate problems. First, before `surfaceCreated` and after `surfaceDestroyed`, `lockCanvas` returns null. Every frame the game loop pushes in that window prints the error line, so a paused or backgrounded game fills the log. Second, the unlock sits after `paint` with nothing protecting it. If `paint` throws (for example a null `system.buff` early on, or an exception from `drawBitmap`), the canvas is never posted. The holder keeps its lock, and no later frame can be drawn. Third, Android expects drawing to have stopped by the time `surfaceDestroyed` returns. The game loop probably calls `repaint` from its own thread, so a frame can be in progress while the UI thread destroys the surface.

The constructor has a related flaw. It builds its single reusable `Graphics` from `mHolder.lockCanvas()`. At construction time no surface exists yet, so this is a null canvas in practice. If it ever did succeed, though, it would take the surface lock with nothing to post it, and the first real `repaint` would then fail. The constructor has no reason to lock anything, because `repaint` swaps a fresh canvas into `g` every frame anyway. I will construct the `Graphics` from `(Canvas) null`. The cast keeps the same constructor overload that is chosen today, since `lockCanvas` returns a `Canvas`.

For the lifecycle, I will add a private lock object and a `surfaceReady` flag. `surfaceCreated` sets the flag and `surfaceDestroyed` clears it, each inside a block synchronized on that lock. `repaint` holds the same lock for the whole frame and returns at once if the flag is false. Because the destroy callback has to take the lock, it waits for any frame in progress to be posted before it returns. That is the contract SurfaceView requires. I considered using `surfaceChanged` as the readiness signal, but `surfaceCreated` is the documented point where the surface becomes valid. `surfaceChanged` only reports size and format, so I leave it empty.

An alternative is to synchronize on `mHolder` itself. I prefer a private object. The holder is a public field and it is also used internally by the platform's own locking, so sharing its monitor invites surprises. With a private object, the only code that can contend is these three methods.

For the unlock, I will wrap the clearing and `paint(g)` in try/finally and post the canvas in the finally block. I do not catch the exception. It still propagates to whoever called `repaint`, exactly as now, but the surface is released first so the next frame can lock it again. The null-canvas branch and its message stay. They now fire only when the surface is supposed to exist and the platform still refuses a canvas, for example while drawing is stopped just before destruction. That case is genuinely worth logging.

Two examples. Before the surface is created, the game calls `repaint`. Currently `lockCanvas` gives null and "null canvas paint error!" is printed. With the new code `surfaceReady` is false, so the method returns without touching the holder and prints nothing. In the second example the surface exists and `paint` throws a NullPointerException on `system.buff.bitmap`. Currently the exception escapes with the canvas still locked, and every later frame fails to draw. With the new code the finally block posts the canvas, the same exception reaches the caller, and the next `repaint` locks and draws normally once the buffer exists.

A few edge cases. A frame skipped for lack of a surface never reaches `paint`, so `MainGame.shakeOffsetX` and `shakeOffsetY` are not reset. The shake then shows on the first frame after the surface returns, which is the same as what happens today when `lockCanvas` returns null. If the surface is destroyed and recreated, the flag simply flips back. The lock is held across `lockCanvas`, which can block briefly, but the create and destroy callbacks are the only other places that take it, and making the destroy callback wait is the point. The file header says `repaint` locks and clears the surface canvas. I will update it to say this happens only while the surface exists, and add short comments to the new code.

A test should check the following. `repaint` before `surfaceCreated` neither locks the holder nor logs. After `surfaceCreated`, a `paint` that throws still results in `unlockCanvasAndPost` being called, and the exception is rethrown. `surfaceDestroyed` called from another thread does not return until a frame in progress has been posted. After `surfaceDestroyed`, `repaint` again does nothing. The key mapping in `toJ2meKey` and the touch path are untouched, so the activity's key handlers and the game's key checks behave as before.

@@ -1,7 +1,8 @@
 /*
  * Android surface that shows the emulated J2ME screen and translates Android input. toJ2meKey maps
  * key codes for ShanZhaiActivity's key handlers, and touches go to AndroidSystem.checkPointEvent.
- * repaint locks the surface canvas and clears it, then paint copies AndroidSystem's off-screen
+ * While the surface exists (between surfaceCreated and surfaceDestroyed), repaint locks the
+ * surface canvas and clears it, then paint copies AndroidSystem's off-screen
  * buffer onto it, shifted by MainGame's shake offsets. Those offsets are reset to zero after each
  * frame, so a shake lasts one frame unless set again.
  */
@@ -97,6 +98,10 @@
 	public AndroidSystem system = AndroidSystem.instance;
 	public SurfaceHolder mHolder;
 	private int keyPoint;
+	// Guards surfaceReady and every frame drawn in repaint, so surfaceDestroyed cannot return while
+	// a frame is still being drawn on the surface.
+	private final Object surfaceLock = new Object();
+	private boolean surfaceReady;
 		public void draw(Context context,GL10 gl) {
 		}
 
@@ -107,8 +112,10 @@
 		mHolder = getHolder();
 		mHolder.addCallback(this);
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
-		// repaint swaps a fresh canvas into g every frame, so this one Graphics object is reused.
-		g  = new Graphics(mHolder.lockCanvas());
+		// repaint swaps a fresh canvas into g every frame, so this one Graphics object is reused. It
+		// starts without a canvas: locking one here would hold the surface lock with nothing to post
+		// it.
+		g  = new Graphics((Canvas) null);
 		
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -125,12 +132,18 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-
+		synchronized (surfaceLock) {
+			surfaceReady = true;
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// Blocks until a frame in progress in repaint is posted; after this no frame locks the
+		// surface until surfaceCreated runs again.
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
 	}
 
 	public void onJoyStickTouchEvent(MotionEvent e)  {
@@ -177,21 +190,33 @@
 	}
 	public Graphics g;
 	public void repaint(){
-		// lockCanvas returns null while the surface is not ready; that frame is skipped with a log
-		// line.
-		Canvas canvas = mHolder.lockCanvas();
-		
-		if (canvas != null) {
-			g.canvas = canvas;
-			// The whole screen is cleared to colour 0 before the buffer is drawn.
-			g.setColor(0x00000000);
-			g.fillRect(0, 0, AndroidSystem.SCREEN_WIDTH, AndroidSystem.SCREEN_HEIGHT);
-			{
-				paint(g);
+		synchronized (surfaceLock) {
+			// Before surfaceCreated and after surfaceDestroyed there is no surface to draw on, so the
+			// frame is skipped quietly.
+			if (!surfaceReady) {
+				return;
 			}
-			mHolder.unlockCanvasAndPost(canvas);
-		} else {
-			System.out.println(canvas + " canvas paint error!");
+			// lockCanvas can still return null while the surface is not ready; that frame is
+			// skipped with a log line.
+			Canvas canvas = mHolder.lockCanvas();
+			
+			if (canvas != null) {
+				try {
+					g.canvas = canvas;
+					// The whole screen is cleared to colour 0 before the buffer is drawn.
+					g.setColor(0x00000000);
+					g.fillRect(0, 0, AndroidSystem.SCREEN_WIDTH, AndroidSystem.SCREEN_HEIGHT);
+					{
+						paint(g);
+					}
+				} finally {
+					// Posted even when paint throws; otherwise the surface stays locked and no
+					// later frame can be drawn.
+					mHolder.unlockCanvasAndPost(canvas);
+				}
+			} else {
+				System.out.println(canvas + " canvas paint error!");
+			}
 		}
 	}
 
